When the user picks a separator page layout and asks not to be asked again, that choice is saved even if they then cancel the printer dialog or printing fails. The question never returns, although no page came out. The layout should only be remembered once a page has really been printed; otherwise the question should appear again next time. A choice that does print must be remembered as before.

After the user has chosen a layout, the present code fills newPrintSeparPageConfig, writes it to "EloJ.I.PrintSeparatePageConfig" and only then calls printSeparatorPage. The write therefore happens before anyone knows whether a page will come out. printSeparatorPage still has two ways to end without one: printDialog returns false when the user cancels, and any exception is logged, shown and swallowed in the catch block. Because the method is void, the dialog path has no way to notice either case, and the comment in the catch block says as much.

Take a user who presses 2 with the deactivation set and then cancels the printer dialog. Today the option becomes 2, nothing is printed, and later calls skip the question. Cancelling is quite likely how someone backs out of a wrong choice, so this is the worst moment to make it permanent. With the new order, printSeparatorPage returns false, newPrintSeparPageConfig stays at SHOW_ASK_DIALOG, and 0 is stored. If the same user confirms and the page prints, 2 is stored under both versions. Pressing 2 without deactivation stores 0 and prints layout 2, also as today.

The smallest honest way to get there is to let printSeparatorPage report whether the job went through. Writing the option first and resetting it afterwards would need the same information and would briefly store a value that may be wrong. Moving the write into printSeparatorPage would tie a public printing method to the dialog's deactivation state, which it has no reason to know. Rethrowing the exception would change what callers have to handle and would still not cover a cancelled dialog. A boolean result covers both, and callers that ignore it keep compiling; anything built separately against the void signature would need recompiling. The separator page action only calls handlePrintSeparatorPageOption with the workspace, so it needs no change.

The flag has to become true only after printJob.print() returns, so an exception thrown there leaves it false. I set it beside that call and return it at the end of the method instead of returning from inside the if, because an early return would skip g2.dispose(). True then means that print() returned normally, not that paper has left the device; that is as much as this code can know. I read isDeactivated before printing, so the answer is still taken right after the dialog closes. The second if, which restored the pressed command after 0 had been chosen for storage, is no longer needed, since pressedRadioButton goes straight to the print call.

The error message and the log entry stay as they are, and the catch comment needs correcting because callers can now tell that no page was printed. A test should pin down four cases with deactivation set or unset: cancelled with deactivation stores 0, an exception from print() with deactivation stores 0, a successful print with deactivation stores the pressed layout, and a successful print without it stores 0. Driving them probably needs a substitute for the printer job and the dialog.

@@ -73,22 +73,18 @@
     {
       Options options = workspace.getConnectionInfo().getOptions();
       int newPrintSeparPageConfig = SHOW_ASK_DIALOG;
+      boolean rememberLayout = printSeparPageDlg.isDeactivated();
+      boolean printed = printSeparatorPage(workspace, pressedRadioButton);
 
-      // If the dialog was deactivated, the pressed layout is saved so later calls print directly.
-      // Otherwise 0 is saved, which keeps the question for next time.
-      if ( printSeparPageDlg.isDeactivated() )
+      // If the dialog was deactivated and the page was printed, the pressed layout is saved so
+      // later calls print directly. Otherwise 0 is saved, which keeps the question for next time.
+      // Example: pressing 2 with deactivation stores 2 after a successful print, but 0 if the
+      // printer dialog was cancelled or printing failed.
+      if ( rememberLayout && printed )
       {
         newPrintSeparPageConfig = pressedRadioButton;
       }
       options.setInteger("EloJ.I.PrintSeparatePageConfig", newPrintSeparPageConfig);
-      // When 0 was stored, the pressed command is still used for this print. Example: pressing 2
-      // without deactivating stores 0 and prints 2, while pressing 2 with deactivation stores 2
-      // and prints 2.
-      if (newPrintSeparPageConfig == SHOW_ASK_DIALOG)
-      {
-        newPrintSeparPageConfig = pressedRadioButton; 
-      }
-      printSeparatorPage(workspace, newPrintSeparPageConfig);
     }
   }
 
@@ -113,10 +109,12 @@
    * 
    * @param workspace
    * @param printSeparPageConfig Bestimmt, ob der Ausdruck horizontal oder vertikal sein soll
+   * @return true, wenn die Seite gedruckt wurde; false bei Abbruch des Druckdialogs oder bei einem Fehler
    */
-  public static void printSeparatorPage(Workspace workspace, int printSeparPageConfig)
+  public static boolean printSeparatorPage(Workspace workspace, int printSeparPageConfig)
   {
     log.debug("printSeparPageConfig="+ printSeparPageConfig);
+    boolean printed = false;
     try
     {
     
@@ -180,16 +178,20 @@
       if (printJob.printDialog()) 
       {
         printJob.print();
+        // Only reached when print() did not throw.
+        printed = true;
       }
       g2.dispose();
     }
     catch (Exception exc) 
     {
-      // Every exception is logged and shown to the user here and is not rethrown, so callers
-      // cannot tell that printing failed.
+      // Every exception is logged and shown to the user here and is not rethrown. Callers only
+      // see from the return value that no page was printed.
       log.warn("Exception while printing the separator page: ", exc);
       MessageDialog.showException(workspace, exc, "PrintSeparatorPageErrorTitle", "PrintSeparatorPageErrorText");
     }
+    
+    return printed;
         
   }
 
